An NHL player can only hold statistics, a service flag and a points string, so screens that show a roster cannot say which number a player wears or where he plays. Goalies in particular need to be told apart from skaters. Each player should carry a jersey number and a rink position. The position should be stored in a consistent form whatever case or spacing the feed uses. Callers need simple ways to ask whether a player is a goalie, a defenceman or a forward, and to get the number as a number. Both values must survive passing the player through a Parcel.

Right now the class holds three things beyond what Competidor gives it: the `estadisticas` object, the `isAtService` boolean and the `currentPoints` string. The public constructor takes only a name and an id and creates empty statistics. The Parcel constructor reads the superclass state, then the statistics, then one byte for the flag, then the points string. `writeToParcel` writes the same fields in the same order. Nothing in this state describes a hockey player's place on a roster. There is no jersey number and no position. So any team view built from `EquipoNHL`'s `jugadores` list has nothing to sort or group on apart from the name.

The gap matters most for goalies. A roster, a lineup and a stats table all treat the goalie differently from skaters, and the model gives no way to tell him apart. I want to add two pieces of player data, `dorsal` and `posicion`. Both are strings, like `currentPoints`, because that is how the feed-shaped fields in this class are already typed.

I keep `dorsal` as a string and do not turn it into an int. Jersey numbers can arrive zero-padded, such as "07", and a screen may want to show them exactly as sent. Some callers will still want to sort numerically, so I also add `getDorsalNumerico`. It parses the trimmed string with `Integer.parseInt` and returns the value if it is zero or more. It returns -1 if the dorsal is null, does not parse, or is negative. For "07" it gives 7. For "" it gives -1, because `parseInt` throws `NumberFormatException` on an empty string and I catch that. For "-3" it also gives -1. I choose -1 as the sentinel because a real jersey number is never negative. It also fits the way the existing fields use null to mean "not set yet".

The position is where normalisation pays off. Feeds are loose about case and whitespace. If " lw " and "LW" are stored as different strings, every comparison downstream goes wrong. So `setPosicion` trims the code and upper-cases it with `Locale.US`. I use a fixed locale so that devices set to locales with unusual case rules still produce "LW" rather than something else. A null code, or one that is blank after trimming, is stored as null. That way "no position" has only one form. For example, `setPosicion(" lw ")` stores "LW" and then `isDelantero()` is true. `setPosicion("   ")` stores null, and all three role checks are false. Today neither call exists, so neither case can be expressed at all.

I add public constants for the codes: G, D, C, LW, RW, plus F as a generic forward code for feeds that do not separate centres from wingers. They sit next to the existing `NACIONALIDAD`-style constants so they are easy to find. The role checks compare against them. `isPortero` matches G, `isDefensa` matches D, and `isDelantero` matches F, C, LW or RW. Each check puts the constant on the left of `equals`, so a null `posicion` simply gives false. I do not reject unknown codes. If a feed sends a code I have not listed, the player keeps it and can still display it, and the three role checks just answer false. That is safer than throwing from a setter that parsers will call with whatever arrives.

The normalisation lives in a private static helper, `normalizarPosicion`. Both the setter and a new four-argument constructor use it. I keep it static and private so that the constructor does not call an overridable setter on a half-built object. I keep the existing two-argument constructor as it is. The new one takes name, id, dorsal and position, delegates to it through `this(...)`, and then sets the two new fields. Existing callers that pass only a name and an id are unaffected, and their players start with null dorsal and position. I update the constructor's comment to say so.

Parcelling is the other half. I append `dorsal` and then `posicion` to the end of `writeToParcel`, after `currentPoints`. The Parcel constructor reads them back in the same order right after `currentPoints`. Appending keeps the read and write order symmetric and leaves every earlier field where it was. `EquipoNHL` rebuilds its list with `createTypedArrayList(JugadorNHL.CREATOR)`, and that goes through this same constructor. Team parcels therefore pick up the new fields with no change on that side. The Parcel constructor stores the position as it was read and does not normalise it again. Whatever `writeToParcel` wrote already came from the setter or the constructor, so it is already in normalised form.

The parcel layout does change. That is acceptable here because parcels are in-process transport between components of the same build. One thing still has to be checked: as far as I know no code stores marshalled bytes of this class on disk. Such bytes would be the only thing broken by the two extra strings. The JSON keys and server data are untouched.

I leave `equals` alone. Its comment says equality depends on the statistics alone, and that contract is what list diffing probably relies on. Making dorsal or position part of equality would be a separate decision with its own consequences. The oddly named `getEstadisticasTenis` and `setEstadisticasFutbol` stay too, since other code may call them.

The header comment at the top of the file describes the fields and the parcel order. It would become false, so I rewrite it to list the jersey number and position and the new read order. One new import is needed, `java.util.Locale`. It goes in its own group after the com imports.

A test should do a round trip. Build a player with dorsal "07" and position " lw ", write it to a Parcel, reset the data position and read it back through `CREATOR`. Then check that `getDorsal` is "07", `getDorsalNumerico` is 7, `getPosicion` is "LW" and `isDelantero` is true. The flag and points should still come back as set. Further cases should cover G giving `isPortero`, D giving `isDefensa`, a blank or null position giving null and all three checks false, and dorsals of null, "", "abc" and "-3" all giving -1. A player built with only a name and an id should round-trip with both new fields null.

@@ -1,8 +1,9 @@
 /*
  * Represents an NHL player that holds an EstadisticasJugadorFutbol statistics object, a service
- * flag and a points string on top of the Competidor data, and passes through Parcels. The Parcel
- * constructor reads superclass state, the statistics, the flag as one byte and the points string,
- * matching writeToParcel. Equality depends on the statistics alone.
+ * flag, a points string, a jersey number and a rink position on top of the Competidor data, and
+ * passes through Parcels. The Parcel constructor reads superclass state, the statistics, the flag
+ * as one byte, the points string, the jersey number and the position, matching writeToParcel.
+ * Equality depends on the statistics alone.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -11,6 +12,8 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.EstadisticasJugadorFutbol;
+
+import java.util.Locale;
 
 public class JugadorNHL extends Competidor implements Parcelable {
 
@@ -21,9 +24,22 @@
     public static final String NACIONALIDAD_LOCAL = "paislocal";
     public static final String NACIONALIDAD_VISITANTE = "paisvisitante";
 
+    /**
+     * Position codes as stored by setPosicion. POSICION_DELANTERO is the generic forward code for
+     * feeds that do not tell centres and wingers apart.
+     */
+    public static final String POSICION_PORTERO = "G";
+    public static final String POSICION_DEFENSA = "D";
+    public static final String POSICION_CENTRO = "C";
+    public static final String POSICION_ALA_IZQUIERDO = "LW";
+    public static final String POSICION_ALA_DERECHO = "RW";
+    public static final String POSICION_DELANTERO = "F";
+
     protected EstadisticasJugadorFutbol estadisticas;
     protected boolean isAtService;
     protected String currentPoints;
+    protected String dorsal;
+    protected String posicion;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -41,12 +57,22 @@
     };
 
     /**
-     * Starts with empty statistics. The flag is false and currentPoints is null until they are
-     * set.
+     * Starts with empty statistics. The flag is false and currentPoints, dorsal and posicion are
+     * null until they are set.
      */
     public JugadorNHL(String nombreCompetidor, String idCompetidor) {
         super(nombreCompetidor, idCompetidor);
         this.estadisticas = new EstadisticasJugadorFutbol();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the jersey number as given and the
+     * position normalised the way setPosicion does it.
+     */
+    public JugadorNHL(String nombreCompetidor, String idCompetidor, String dorsal, String posicion) {
+        this(nombreCompetidor, idCompetidor);
+        this.dorsal = dorsal;
+        this.posicion = normalizarPosicion(posicion);
     }
 
     protected JugadorNHL(Parcel in) {
@@ -55,6 +81,9 @@
         // Any non-zero byte reads back as true, and writeToParcel only writes 1 or 0.
         isAtService = in.readByte() != 0;
         currentPoints = in.readString();
+        dorsal = in.readString();
+        // Already normalised when it was written, so it is stored as read.
+        posicion = in.readString();
     }
 
     /**
@@ -84,6 +113,59 @@
         this.currentPoints = currentPoints;
     }
 
+    public String getDorsal() {
+        return dorsal;
+    }
+
+    public void setDorsal(String dorsal) {
+        this.dorsal = dorsal;
+    }
+
+    /**
+     * Returns the jersey number as an int, or -1 when there is none or it is not a non-negative
+     * whole number.
+     */
+    public int getDorsalNumerico() {
+        if (dorsal == null) return -1;
+        try {
+            int numero = Integer.parseInt(dorsal.trim());
+            return numero >= 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getPosicion() {
+        return posicion;
+    }
+
+    /**
+     * Stores the code trimmed and upper-cased. A null or blank code leaves the player without
+     * position. Unknown codes are kept as they are.
+     */
+    public void setPosicion(String posicion) {
+        this.posicion = normalizarPosicion(posicion);
+    }
+
+    public boolean isPortero() {
+        return POSICION_PORTERO.equals(posicion);
+    }
+
+    public boolean isDefensa() {
+        return POSICION_DEFENSA.equals(posicion);
+    }
+
+    public boolean isDelantero() {
+        return POSICION_DELANTERO.equals(posicion) || POSICION_CENTRO.equals(posicion)
+                || POSICION_ALA_IZQUIERDO.equals(posicion) || POSICION_ALA_DERECHO.equals(posicion);
+    }
+
+    private static String normalizarPosicion(String posicion) {
+        if (posicion == null) return null;
+        String limpia = posicion.trim();
+        return limpia.isEmpty() ? null : limpia.toUpperCase(Locale.US);
+    }
+
     /**
      * Players with equal statistics are equal whatever their other fields hold. Null statistics on
      * this side match only the same reference.
@@ -111,5 +193,7 @@
         dest.writeParcelable(estadisticas, flags);
         dest.writeByte((byte) (isAtService ? 1 : 0));
         dest.writeString(currentPoints);
+        dest.writeString(dorsal);
+        dest.writeString(posicion);
     }
 }
